The repeat option list reads the theme color once, when it is built, and never again. The field comment says so. If the user switches theme while the repeat settings are open, the chosen row keeps the old color. Every row chosen afterwards is also drawn in the old color until the whole adapter is rebuilt. The screen hosting the list should be able to bring the list up to date after a theme change. It should also be able to set the highlight color directly, without posting a selection message, disturbing the current choice, or redrawing the whole list.

Today the adapter keeps the selection color in a `private final int themeColor`, initialised from `ThemeManager.INSTANCE.getCurrentThemeColor()` when the object is created. The comment above the field admits the limitation outright: it is read once, so later theme changes do not reach this adapter. `onBindViewHolder` uses that field for two things when `selIndex == index`: it sets the text color with `setTextColor(themeColor)` and builds the tinted drawable through `ViewUtilsKt.toDrawable(R.mipmap.event_set_sel, themeColor)`. Unchosen rows are painted `Color.BLACK` with the plain `event_set_nor` drawable, so they never depend on the theme at all.

Because the field is final and has no setter, nothing from outside can correct the color. Calling `notifyDataSetChanged` from the host does not help, because the rebound rows read the same stale value. The only way out today is to construct a new adapter and set it on the RecyclerView. That also means passing the list, the selection and the Handler again, and probably losing scroll position. For a settings dialog that may stay open across a theme switch, that is too heavy.

What I want is an adapter that can take a new highlight color while it lives. It should offer two entry points. One re-reads the color from `ThemeManager`, for the common case where the host just learned that the theme changed. The other takes an explicit color, for a host that already has the value or wants a different accent. I make the re-read a thin wrapper over the explicit setter, so the refresh logic lives in one place.

I considered reading `ThemeManager` directly inside `onBindViewHolder` on every bind and dropping the field entirely. That would make freshly bound rows correct automatically. It does nothing for a row that is already on screen and not being rebound, though, and the chosen row is exactly the one that shows the color. So the host would still need some way to trigger a rebind. It would also put a call into another singleton on every bind for a value that almost never changes. Keeping the cached field and adding an explicit refresh keeps binding cheap and makes the moment of change visible to the caller.

I also considered having the setter call `notifyDataSetChanged`. Only the row where `selIndex == index` uses `themeColor`, though. Every other row is black with the `event_set_nor` icon whatever the theme is. So refreshing just `selIndex` is enough, and it avoids rebinding all rows and re-running the `getString(R.string.ebbinghaus)` comparison for each of them.

The setter therefore does three things. First, if the new color equals the stored one, it returns without notifying anything, so a refresh after a theme change that did not alter the color costs nothing. Otherwise it stores the color. Then, if a row is chosen, it notifies that row. "A row is chosen" has to be read carefully. The callers clear the choice with `setSelIndex(-1)`, and `setSelIndex` itself only notifies the new row when `selIndex >= 0`. I use the same lower bound and add `selIndex < list.size()`, so a stale or out-of-range index never reaches `notifyItemChanged`. The setter posts no message to the Handler. A color change is not a user choice, and the `what` 0 message is the host's signal that the user tapped a repeat option. Sending it here would make the host save a selection nobody made.

The field can no longer be final. Its initialiser stays as it is, so a freshly built adapter behaves exactly as before, and construction from the settings dialog needs no change. The comment on the field becomes false and has to be rewritten. It should say the value is taken when the adapter is built and is renewed only through the new methods. The file header says the chosen row is drawn "in the current theme color". That was already a little generous and would now need qualifying, so I reword it to describe the adapter's own color and point at the refresh path. I also add a plain getter next to `getSelIndex`, so a host or a test can check which color the adapter will draw with without inspecting views.

Here is an example under the present code. The adapter is built while the theme color is A, and the user picks row 2. The theme switches to B. Row 2 stays in A. The user then taps row 4. `previousSel` is 2, both rows are notified, and row 4 rebinds with `themeColor`, which is still A, so the new choice is drawn in the old color too. Under the new code, the host calls the re-read after the switch. `setThemeColor` receives B, which differs from A, so it stores B and calls `notifyItemChanged(2)`. Row 2 redraws in B, and the later tap on row 4 draws it in B as well. The Handler receives only the tap's message, with `arg1` 3, as today.

A second example covers a cleared selection. The host has called `setSelIndex(-1)`, and then the theme changes. The refresh stores the new color, but `selIndex` is -1, so no row is notified. That is correct, because no row on screen uses the color. The next tap draws the chosen row in the new color. If instead the theme "changes" to the same color value, the method returns early and nothing is rebound.

Other edge cases. `notifyItemChanged` is safe to call while the adapter is not attached to a RecyclerView, so the host may refresh before or after showing the list. The dialog opened by the question icon is built from its own layout and background drawable, and it does not use `themeColor`. The Holder needs no change, since it only looks up the four views. Click handling, the `arg1 = index - 1` shift, `getSel` and the `setSelIndex` contract all stay exactly as they are. The existing calls from the dialog, the constructor and both `setSelIndex(-1)` sites, compile and behave as before.

A test should establish a few things. A new adapter reports the `ThemeManager` color from the getter. `setThemeColor` with a different value updates the getter and issues exactly one item change, at `selIndex`. With the same value it issues none. With `selIndex` at -1 it issues none but still stores the color. No Message reaches the Handler in any of these cases. A bound chosen row after the change should show the new text color. An observer registered on the adapter makes the notification counts easy to assert.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice list of repeat options, drawing the chosen row in the current theme color
+ * Shows a single-choice list of repeat options, drawing the chosen row in the adapter's theme
+ * color, which refreshThemeColor or setThemeColor renews after a theme change,
  * and the other rows in black. A tap moves selIndex to that row, refreshes the old and new rows,
  * and posts a what 0 message to the Handler. The row whose label matches the ebbinghaus string
  * also shows a question icon that opens an introduction dialog. setSelIndex lets callers move or
@@ -38,9 +39,10 @@
     private Handler handler;
 
     /**
-     * Read once when the adapter is built, so later theme changes do not reach this adapter.
-     */
-    private final int themeColor = (int) ThemeManager.INSTANCE.getCurrentThemeColor();
+     * Taken from ThemeManager when the adapter is built. A later theme change reaches the rows
+     * only after refreshThemeColor or setThemeColor is called.
+     */
+    private int themeColor = (int) ThemeManager.INSTANCE.getCurrentThemeColor();
 
     public EventRepeatAdapter(Context context, List<String> list, int selIndex, Handler handler) {
         super();
@@ -168,6 +170,13 @@
         return this.selIndex;
     }
 
+    /**
+     * Returns the color used for the chosen row's text and state icon.
+     */
+    public int getThemeColor() {
+        return this.themeColor;
+    }
+
     public void setSelIndex(int index) {
         // The old row is refreshed before the field is overwritten. Passing a negative index
         // clears the selection without refreshing any new row.
@@ -177,4 +186,27 @@
             notifyItemChanged(selIndex);
         }
     }
+
+    /**
+     * Draws the chosen row in the given color from now on. Only the chosen row uses the theme
+     * color, so only that row is refreshed. Nothing is refreshed when the color is unchanged or
+     * no row is chosen. No message is posted to the Handler.
+     */
+    public void setThemeColor(int color) {
+        if (color == themeColor) {
+            return;
+        }
+        this.themeColor = color;
+        if (selIndex >= 0 && selIndex < list.size()) {
+            notifyItemChanged(selIndex);
+        }
+    }
+
+    /**
+     * Reads the current color from ThemeManager again, for use after the theme has changed
+     * while this adapter is alive.
+     */
+    public void refreshThemeColor() {
+        setThemeColor((int) ThemeManager.INSTANCE.getCurrentThemeColor());
+    }
 }
